In SystemHeartService, the rules for a single heartbeat tick are buried inside the RxJava chain that sets up the timer, so scheduling and per-tick behaviour are hard to read apart. Separate the two so each can be followed on its own, with heartbeat behaviour unchanged.

The chain built on Observable.interval currently does two jobs. It sets the timing, with an initial delay of 0 and a period of CLIENT_HEART_TIME seconds, and its flatMap lambda also holds the whole policy for one tick: check the network, call AppApi.syncData, swallow a failure, or emit a blank BaseResponseEntity. That policy needs a four-line comment and its own if/else in the middle of the operators, so subscribeOn and doOnSubscribe end up far apart although both belong to the timer setup.

I move the policy into a private function, syncHeart, placed directly before onStartJob, and let flatMap only call it. Hoisting the network result or the sync Observable into a value outside the lambda would also shorten the chain, but the network would then be checked once instead of on every tick. Calling the function inside the lambda keeps that check per tick. The comment moves along with the branches it explains.

The return type needs some care. One branch yields whatever syncData emits and the other yields BaseResponseEntity, while the observer is a DefaultWithoutRepeatDispose<Any>. I declare Observable<out Any>, which accepts both branches without tying the function to the element type of syncData, and which still suits that observer. The class name stays as it is, which matters because SystemHeartController uses SystemHeartService::class.java for its ComponentName and for its running check.

For a tick with no network, the present lambda emits one blank BaseResponseEntity, and syncHeart returns the same single item. For a tick where the network is up but syncData fails, onErrorResumeNext(Observable.empty()) gives zero items and no error today, and it does so afterwards too, so the interval carries on. A test should pin down both cases, and also that a network drop between tick 0 and tick 1 changes the outcome of tick 1. Such a test probably needs NetworkUtils and AppApi to be replaced by fakes.

@@ -38,17 +38,7 @@
                 // service, by contrast, waits one period first.
                 Observable.interval(0, CommonInfoProvider.CLIENT_HEART_TIME.toLong(), TimeUnit.SECONDS)
                     .subscribeOn(RxSchedulersHelper.schedulersNewThread())
-                    .flatMap {
-                        // The network is checked again on each tick because it may drop after the
-                        // job started. With no network a blank BaseResponseEntity is emitted
-                        // instead, and a failed sync is swallowed into an empty stream so the
-                        // timer survives.
-                        if (NetworkUtils.isNetworkAvailable(AppApplication.mContext)) {
-                            AppApi.syncData("", 0, 3).onErrorResumeNext(Observable.empty())
-                        } else {
-                            Observable.just(BaseResponseEntity())
-                        }
-                    }
+                    .flatMap { syncHeart() }
                     .doOnSubscribe { heartDisposable = it }
                     .subscribe(
                         object : DefaultWithoutRepeatDispose<Any>("heart") {
@@ -79,6 +69,16 @@
 
     }
 
+    // Does the work of one tick. The network is checked again on each tick because it may drop
+    // after the job started. With no network a blank BaseResponseEntity is emitted instead, and a
+    // failed sync is swallowed into an empty stream so the timer survives.
+    private fun syncHeart(): Observable<out Any> =
+        if (NetworkUtils.isNetworkAvailable(AppApplication.mContext)) {
+            AppApi.syncData("", 0, 3).onErrorResumeNext(Observable.empty())
+        } else {
+            Observable.just(BaseResponseEntity())
+        }
+
     override fun onStartJob(jobParameters: JobParameters?): Boolean {
         DebugLog.e("LQAZLGGKFXSS", "SystemHeartService : onStartJob -->")
         startHeartPackage(jobParameters)
